OldBasicInfos cannot show whether a device status value was ever supplied. Its own comments say so: sysTime and the int status values (firmwareVersion, battStatus, mode, pairFlag, reboot, energe) all read 0 after the empty constructor, so a real 0 looks the same as a missing value. Migration code that fills an entity bit by bit, or gets one built empty, has no way to skip or default the values that never arrived. Callers should be able to ask, for each of these private values, whether the full constructor or its setter supplied it. Getters, setters and constructors must keep working as they do today.

The bean holds one old device row. Four members are public fields: dId, deivceId, macAddress and basicName. The others, sysTime and the six int status values, are private and sit behind plain getters and setters. The field comments already name the weakness. sysTime "reads 0 when never set", and every status value "defaults to 0 after the no-argument constructor, so a stored 0 cannot be told apart from a value that was never set." I want to close that gap for the private values, because only those go through code the class controls.

The cause is the primitive types. An int or long has no empty state, so the only record of a value is the value itself. After new OldBasicInfos(), getMode() returns 0. After new OldBasicInfos() followed by setMode(0), getMode() also returns 0. A migration step that wants a sensible default for a mode the old app never wrote cannot tell these two cases apart, and neither can anything that reads the entity later.

The code points to a few other fixes, and I reject them. Boxed Integer and Long fields would give a null state. But they change the getter return types, and the DAO passes entity.getBattStatus() and the others straight into stmt.bindLong. That would still compile through unboxing, but it would throw as soon as a value was null. The long constructor's parameter types would also drift away from what the DAO calls. A sentinel such as -1 as the field default changes what an empty entity reads today, and it collides with any real -1 the old app may have stored. Both break the rule that callers keep getting what they get now.

What I do is track assignment next to the values. One private int, assignedValues, holds one bit per private value. I define seven private constants for the bits, from ASSIGNED_SYS_TIME = 1 up to ASSIGNED_ENERGE = 1 << 6, and ASSIGNED_ALL as their union. I prefer one mask to seven boolean fields. It keeps the bookkeeping in one place, and it makes an "everything supplied" check a single comparison.

Each setter for a private value keeps its assignment exactly as it is and then ORs in its own bit. The full constructor already stores every argument as passed. It now also sets assignedValues to ASSIGNED_ALL, because a caller of that constructor has supplied every value, zeros included. The no-argument constructor stays empty. The field defaults to 0, so nothing counts as assigned yet, and a short comment on the field says so.

For reading the state I add one public boolean query per value: isSysTimeAssigned, isFirmwareVersionAssigned, isBattStatusAssigned, isModeAssigned, isPairFlagAssigned, isRebootAssigned and isEnergeAssigned. Each tests its bit with a non-zero check. I also add areAllValuesAssigned, which compares the mask with ASSIGNED_ALL. The names follow the fields as they stand, so energe stays energe. I put the queries right after the constructors so they sit next to the place that explains the mask. That keeps the existing getter and setter pairs as they are.

Here is the first example under the present lines: new OldBasicInfos(), then setMode(0) and setBattStatus(3). getMode() gives 0, getBattStatus() gives 3 and getReboot() gives 0, and there is nothing else to ask. Under the new lines the getters give the same 0, 3 and 0. isModeAssigned() and isBattStatusAssigned() are true, isRebootAssigned() and isSysTimeAssigned() are false, and areAllValuesAssigned() is false, because the mask holds only 1 << 3 | 1 << 2, which is 12.

The second example is the full constructor with battStatus 0 and reboot 0. The getters return 0 for both, as now, and every query returns true, because the mask is ASSIGNED_ALL, which is 127. A 0 passed on purpose now reads as supplied, which is the point.

The public fields stay outside this scheme. Code such as the migration handler reads macAddress, deivceId and basicName directly, and a direct write to a public field passes through no hook I could use. setDId exists, but dId is also public and is never null as a primitive long, so tracking only the setter would give a half-true answer. I leave these four alone. The header comment now says that the tracking covers the values behind setters, so no one expects more.

There is one limit to state plainly. The flags report assignment, not what the database column held. The DAO builds entities through the full constructor, and it refills them through setters such as setDeivceId, setBattStatus and setEnerge with cursor.getInt. So every loaded row will probably report its private values as assigned, even when a column was NULL and getInt turned it into 0. Telling a stored NULL apart would need the DAO to skip the setter for null columns. That belongs to the DAO, and it would change what loaded entities report, so I do not do it here. The new comments say what the class itself guarantees, and one adds that entities loaded through the DAO report every value as set.

Nothing else has to change for callers. The constructor signatures, getter and setter names, their parameter and return types, and every value they return stay the same. The DAO's bindLong calls and its constructor and setter calls compile as before, and the handler's field reads are untouched. The mask is a private field, so the table layout and the stored format stay as they are. I mend the comments my change would make false: the header line that described the accessors, the sysTime and status-value field comments, and the constructor comment. The constructor comment now also says that every value counts as assigned.

A test should pin down four things. A fresh entity reports every query as false and areAllValuesAssigned as false. Each setter, called with 0, flips only its own query to true and leaves the others false. The full constructor with all-zero status arguments reports every query and areAllValuesAssigned as true. Getters return the same values as before in all these cases. A further case should call a setter twice and check that the flag stays true and the getter returns the second value, since the OR is idempotent.

@@ -2,7 +2,9 @@
  * Holds one device-information row from the old app: a row id, deivceId, macAddress, basicName, a
  * system time and several int status values such as firmware version, battery status, mode and
  * pairing flag. The first four fields are public and the rest are private behind getters and
- * setters; each accessor copies the value with no validation or conversion.
+ * setters; each accessor copies the value with no validation or conversion. The full constructor
+ * and each setter of a private value also record that the value was assigned, so callers can ask
+ * whether it was ever supplied; the four public fields are not tracked.
  */
 package com.vallelia.veryfitpro.data.migration.old.bean;
 
@@ -20,11 +22,13 @@
     public String basicName;
     /**
      * sysTime is a primitive long and reads 0 when never set; nothing here converts it to a date.
+     * isSysTimeAssigned() tells a 0 that was supplied apart from one that never was.
      */
     private long sysTime;
     /**
-     * Every status value is a primitive int and defaults to 0 after the no-argument constructor,
-     * so a stored 0 cannot be told apart from a value that was never set.
+     * Every status value is a primitive int and defaults to 0 after the no-argument constructor.
+     * The matching isXxxAssigned() method tells a 0 that was supplied by the full constructor or
+     * the setter apart from a value that was never set.
      */
     private int firmwareVersion;
     private int battStatus;
@@ -34,7 +38,26 @@
     private int energe;
 
     /**
-     * Argument order follows field order, and each value is stored as passed.
+     * Bits of assignedValues, one per private value, set by the full constructor and the setters.
+     */
+    private static final int ASSIGNED_SYS_TIME = 1;
+    private static final int ASSIGNED_FIRMWARE_VERSION = 1 << 1;
+    private static final int ASSIGNED_BATT_STATUS = 1 << 2;
+    private static final int ASSIGNED_MODE = 1 << 3;
+    private static final int ASSIGNED_PAIR_FLAG = 1 << 4;
+    private static final int ASSIGNED_REBOOT = 1 << 5;
+    private static final int ASSIGNED_ENERGE = 1 << 6;
+    private static final int ASSIGNED_ALL = ASSIGNED_SYS_TIME | ASSIGNED_FIRMWARE_VERSION | ASSIGNED_BATT_STATUS
+            | ASSIGNED_MODE | ASSIGNED_PAIR_FLAG | ASSIGNED_REBOOT | ASSIGNED_ENERGE;
+
+    /**
+     * Starts at 0 after the no-argument constructor, so nothing counts as assigned yet.
+     */
+    private int assignedValues;
+
+    /**
+     * Argument order follows field order, and each value is stored as passed. Every private value
+     * counts as assigned afterwards, including values passed as 0.
      */
     public OldBasicInfos(long dId, int deivceId, String macAddress, String basicName, long sysTime, int firmwareVersion, int battStatus, int mode, int pairFlag, int reboot, int energe) {
         this.dId = dId;
@@ -48,9 +71,49 @@
         this.pairFlag = pairFlag;
         this.reboot = reboot;
         this.energe = energe;
+        this.assignedValues = ASSIGNED_ALL;
     }
 
     public OldBasicInfos() {
+    }
+
+    /**
+     * Each query reports whether the full constructor or the matching setter supplied the value.
+     * Entities loaded through the DAO go through one of these, so they report every value as set.
+     */
+    public boolean isSysTimeAssigned() {
+        return (this.assignedValues & ASSIGNED_SYS_TIME) != 0;
+    }
+
+    public boolean isFirmwareVersionAssigned() {
+        return (this.assignedValues & ASSIGNED_FIRMWARE_VERSION) != 0;
+    }
+
+    public boolean isBattStatusAssigned() {
+        return (this.assignedValues & ASSIGNED_BATT_STATUS) != 0;
+    }
+
+    public boolean isModeAssigned() {
+        return (this.assignedValues & ASSIGNED_MODE) != 0;
+    }
+
+    public boolean isPairFlagAssigned() {
+        return (this.assignedValues & ASSIGNED_PAIR_FLAG) != 0;
+    }
+
+    public boolean isRebootAssigned() {
+        return (this.assignedValues & ASSIGNED_REBOOT) != 0;
+    }
+
+    public boolean isEnergeAssigned() {
+        return (this.assignedValues & ASSIGNED_ENERGE) != 0;
+    }
+
+    /**
+     * True only when sysTime and every status value have been supplied.
+     */
+    public boolean areAllValuesAssigned() {
+        return this.assignedValues == ASSIGNED_ALL;
     }
 
     public long getDId() {
@@ -91,6 +154,7 @@
 
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
+        this.assignedValues |= ASSIGNED_SYS_TIME;
     }
 
     public int getFirmwareVersion() {
@@ -99,6 +163,7 @@
 
     public void setFirmwareVersion(int firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        this.assignedValues |= ASSIGNED_FIRMWARE_VERSION;
     }
 
     public int getBattStatus() {
@@ -107,6 +172,7 @@
 
     public void setBattStatus(int battStatus) {
         this.battStatus = battStatus;
+        this.assignedValues |= ASSIGNED_BATT_STATUS;
     }
 
     public int getMode() {
@@ -115,6 +181,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        this.assignedValues |= ASSIGNED_MODE;
     }
 
     public int getPairFlag() {
@@ -123,6 +190,7 @@
 
     public void setPairFlag(int pairFlag) {
         this.pairFlag = pairFlag;
+        this.assignedValues |= ASSIGNED_PAIR_FLAG;
     }
 
     public int getReboot() {
@@ -131,6 +199,7 @@
 
     public void setReboot(int reboot) {
         this.reboot = reboot;
+        this.assignedValues |= ASSIGNED_REBOOT;
     }
 
     public int getEnerge() {
@@ -139,6 +208,7 @@
 
     public void setEnerge(int energe) {
         this.energe = energe;
+        this.assignedValues |= ASSIGNED_ENERGE;
     }
 
 }
